Chord choice for a melody fragment treats every distinct pitch as equally important. A long held note and a quick passing note each add exactly one to a chord's score, and a note that sounds three times counts once. Fragments with ornaments or passing tones can therefore get a chord that matches the decorations rather than the notes the ear actually rests on. I would like an opt-in way to let note lengths decide how much each pitch counts. The current behaviour must remain the default so that existing harmonisations do not change.

Today BestBasicAccord takes a Phrase and reduces it with getPitches to its distinct pitches. Fits then counts, for each of the eight chords in BasicAccords, how many of those pitches share a pitch class with the chord. BestBasicFit picks the highest count, and ties go to the lower slot. Note lengths are lost as soon as the phrase is turned into a pitch array. Repetitions are lost when the pitches are made unique. So a whole-note C and a sixteenth-note B have exactly the same say in the result.

This is the weakness I want to address. In a fragment where the harmony is carried by one held tone with quick neighbour notes around it, the neighbours can outvote it. Take the C major scale 60,62,64,65,67,69,71 and a fragment made of 60 lasting 2.0, then 62 lasting 0.5 and 71 lasting 0.5. Under the present lines the pitches are 60, 62 and 71. Tonika scores 1, from 60. Dominanta scores 2, from 71 and 62. Subdominanta scores 1 and Dom7 scores 2. Minor, MinDominanta and MinSubdominanta score 1 each, and MinDom7 scores 2. The tie rule then returns Dominanta, a G chord under a held C.

What I want is a second way of scoring. Each sounding note contributes its rhythm value to every chord that contains its pitch class. With the same fragment, Tonika gets 2.0 from the held 60, and so do Subdominanta and Minor. Dominanta, Dom7 and MinDom7 get 1.0, while MinDominanta and MinSubdominanta get 0.5. The earlier-slot tie rule gives Tonika, which is what a listener would expect. Repeated notes also count each time they sound, so a figure that keeps returning to one pitch pulls towards chords containing it.

I make this opt-in through a public boolean field, WeightByDuration, which starts as false. The object already exposes its settings as plain public fields: Scale, dur, IsMajor and Name. A flag fits that style better than a new constructor parameter. It also keeps the three-argument constructor that callers use today exactly as it is. A caller that wants weighting sets the flag after construction, and BestBasicAccord branches on it. With the flag off, BestBasicAccord runs the same Fits(getPitches(phr)) path as before. The existing expectations therefore hold: Dominanta for phrase(62, 71, 62), Tonika for the int fits of 60, 64 and 79, and null for an all-zero int array.

I considered changing Fits itself, but it takes an int[] of pitches and has no access to durations. It is also public and has a clear, documented meaning, the count of matching distinct pitches. Changing what its numbers mean would be a silent change for anyone who inspects them. Instead I add a separate public WeightedFits(Phrase) that returns a double[] in the same slot order. It works from phr.getNoteArray() rather than the pitch array, because only the Note objects carry rhythm values. That needs an import of jm.music.data.Note, from the same library the file already uses for Phrase.

BestBasicFit takes an int[], so the weighted scores need a double[] overload with identical rules. It starts from slot 0, moves only on a strictly greater score so ties keep the earlier slot, and returns null when the best score is not above zero. Java picks overloads by static argument type, and an int[] never converts to a double[]. So BestBasicFit(new int[8]) still resolves to the int version and still returns null. The two bodies are nearly the same. I accept that small repetition rather than converting ints to doubles inside the old method, which would change nothing for callers but muddy a method they already rely on.

Rests need care. In jMusic a rest is a Note whose pitch is a sentinel far below any real pitch, and it has a rhythm value like any other note. If I passed it to InAccord unchanged, Java's remainder on a negative number gives a negative result. That can never equal a chord tone's non-negative pitch class, so the rest would add nothing anyway. Relying on that is fragile and unclear, so WeightedFits skips any note for which isRest() is true. A phrase made only of rests then scores zero everywhere, and the double overload returns null, as the int path does for a fragment that fits no chord.

Rhythm value is the notated length, while duration is the sounding length and depends on articulation. I use getRhythmValue, because the question is how much of the bar a pitch occupies. Staccato playing should not make a structural note count for less. Zero-length notes add nothing, which seems right.

For the test from the maintainer's point of view, the phrase helper probably gives every note the same length. With equal lengths the weighted score of a chord is that length times the number of sounding notes that fit. For phrase(62, 71, 62) at length 1.0, Dominanta, Dom7 and MinDom7 all reach 3.0, MinSubdominanta gets 2.0 from the two 62s, and Dominanta wins by slot order. A good new test builds the held-C example with explicit rhythm values. It should check that the default gives Dominanta, and that setting WeightByDuration gives Tonika. It should also check that WeightedFits returns 2.0 in slot 0 and 1.0 in slot 1, that a rests-only phrase yields null, and that the int and double overloads agree on the tie rule.

Several comments change along with the code. The class header now mentions the duration-weighted alternative. The no-argument constructor's note says which methods read BasicAccords, so WeightedFits joins that list. The comment in BestBasicAccord about deduplication becomes conditional, since it only describes the default path. The new field gets its own comment that says what it changes and that it is off by default.

Harmony builds an Accords per fragment and calls BestBasicAccord. It keeps its current results until someone chooses to set the flag there, which is a decision for that class and not part of this work.

@@ -2,10 +2,13 @@
  * Builds eight chords from a given scale and picks the one that best matches a group of melody
  * pitches. The constructor stores the scale and note length and fills BasicAccords from the degree
  * tables. BestBasicAccord reduces a phrase to its distinct pitches, Fits counts for each chord how
- * many of them share a pitch class with it, and BestBasicFit takes the highest count.
+ * many of them share a pitch class with it, and BestBasicFit takes the highest count. When
+ * WeightByDuration is set, BestBasicAccord instead scores each chord by the total rhythm value of
+ * the notes that fit it, so held notes outweigh passing ones.
  */
 package zlil;
 
+import jm.music.data.Note;
 import jm.music.data.Phrase;
 
 public class Accords extends Phrase
@@ -35,10 +38,16 @@
 public boolean IsMajor;
 public String Name;
 
+/**
+ * Off by default. When true, BestBasicAccord weighs each note by its rhythm value through
+ * WeightedFits instead of counting distinct pitches through Fits.
+ */
+public boolean WeightByDuration = false;
+
 
 /**
  * Leaves Scale, dur and BasicAccords unset; assign Scale and dur, then call InitBasicAccords
- * before Fits or BestBasicFit, since both read BasicAccords.
+ * before Fits, WeightedFits or BestBasicFit, since all of them read BasicAccords.
  */
 public Accords(){}
 
@@ -212,6 +221,27 @@
 return fits;
 }
 
+/**
+ * Like Fits, but reads the notes of phr directly: every sounding note adds its rhythm value to
+ * each chord that shares its pitch class, in the same slot order as BasicAccords. Rests add
+ * nothing, and a pitch that sounds several times counts each time.
+ */
+public double[] WeightedFits(Phrase phr)
+{
+int l = BasicAccords.length;
+double[] fits = new double[l];
+Note[] notes = phr.getNoteArray();
+for (int i=0;i<l;i++)
+{
+for (int j=0;j<notes.length;j++)
+{
+    if (notes[j].isRest()) continue;
+    if (InAccord(notes[j].getPitch(),BasicAccords[i])) fits[i] += notes[j].getRhythmValue();
+    }
+}
+return fits;
+}
+
 
 
 /**
@@ -236,10 +266,34 @@
 else return null;
 }
 
+/**
+ * Same rules as the int version for scores from WeightedFits: the highest score wins, ties keep
+ * the earlier slot, and a best score of zero yields null.
+ */
+public Phrase BestBasicFit(double[] fits)
+{
+double m = fits[0];
+int cur = 0;
+int l = BasicAccords.length;
+    for (int i=1;i<l;i++)
+    {
+    if (fits[i] > m)
+        {
+        m = fits[i];
+        cur = i;
+        }
+    }
+if (m > 0)
+    return(BasicAccords[cur]);
+else return null;
+}
+
 public Phrase BestBasicAccord(Phrase phr)
 {
-    // Pitches are deduplicated first, so a note repeated in phr counts no more than once toward
-    // any chord.
+    if (WeightByDuration)
+        return(BestBasicFit(WeightedFits(phr)));
+    // Without weighting, pitches are deduplicated first, so a note repeated in phr counts no
+    // more than once toward any chord.
     int[]fits = Fits(getPitches(phr));
     return(BestBasicFit(fits));
 }
